A map given to sendMap is not fixed at the time of the call. If the caller clears or refills it before the engine is ready, the queued message can go out with the wrong entries. Each message should carry what the map held when sendMap was called.

When an engine future is present, sendMap builds a MapMessageTask around the caller's own map and queues it as a listener to run on the executor. The method returns as soon as the listener is added, so there is a gap between the call and the work, and it lasts at least until the engine future completes. The task holds the same reference as the caller throughout. The method is synchronized, but that only covers the queuing and does nothing for the map afterwards. MapMessageTask probably reads the entries only when it runs, which I should confirm, but a shared mutable map is unsafe here either way.

Take a caller that passes a map with action=show and calls clear() on it right after sendMap returns, while the engine is still pending. Today the task holds that same map, which is empty by the time it runs. With a copy taken inside sendMap, the task still holds action=show. A caller that refills one map for two messages has the same trouble: both queued tasks point at one map and would see the second set of entries, whereas two copies keep them apart.

Asking callers to hand over a fresh map each time would leave the trap in place, and sendMap is the one spot that knows the work is deferred. I copy into a LinkedHashMap rather than a HashMap so the task iterates the entries in the order the caller's map gives them; it also accepts null keys and values. Keys and values are strings, so a shallow copy is enough. The copy comes after the engine check, so a call that does nothing does not pay for it.

The copy constructor throws on a null map, while today null reaches the task untouched, so I keep passing null through. A map that another thread changes during the call itself remains the caller's responsibility. A test should hold the engine future incomplete, call sendMap, change the map, then complete the future and check that the original entries arrive in order. sendMessage takes a mutable JSONObject, but copying one faithfully is a separate question, so I leave it alone.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.Executor;
 
@@ -68,12 +69,23 @@
         engine.addListener(new DispatchTask3(engine, new IconRepository(this, s, handler), (byte)0), this.executor);
     }
 
+    /**
+     * Queues the entries that the map holds at the time of this call. The task runs later on the
+     * executor, so it is given a copy, and the caller may change or reuse the map as soon as this
+     * method returns. The copy keeps the map's iteration order; a null map is passed on as null.
+     */
     public final synchronized void sendMap(final Map<String, String> map) {
         final ListenableFutureBase engine;
         if ((engine = this.engine) == null) {
             return;
         }
-        engine.addListener(new DispatchTask3(engine, new MapMessageTask(this, map), (byte)0), this.executor);
+        final Map<String, String> snapshot;
+        if (map == null) {
+            snapshot = null;
+        } else {
+            snapshot = new LinkedHashMap<String, String>(map);
+        }
+        engine.addListener(new DispatchTask3(engine, new MapMessageTask(this, snapshot), (byte)0), this.executor);
     }
 
     public final synchronized AsyncResult sendMessage(final String s, final JSONObject jsonObject) {
